A suite config accepts almost any value. Apart from the latency algorithm and the endpoint selection mode, every setter stores what it is given. A config with upload or download connection scaling switched on but a zero connection limit, or with dynamic end stop enabled and no periods or stop count, can therefore reach a test run unnoticed.

Callers need a way to check a finished config as a whole and get a readable list of everything wrong with it. They should also be able to fail fast with one exception. The setters must stay permissive so configs can still be built up in any order.

Today the class is a plain mutable holder. Only setLatencyAlgorithm and setSelectEndpointMode reject input, each with an IllegalArgumentException. The comment on the packet-loss fields says plainly that no other setter range-checks anything, so negative counts, delays, periods and buffer sizes are stored as given. Nothing in the class looks at combinations either. Enabling upload connection scaling leaves mUploadConnectionScalingMaxConnections at its default of 0, and nothing complains about that.

This matters because the flags act as gates. The dynamic tag reporter only reports the stop count, stop delta and the Fema and Sema periods when dynamic end stop or end report is enabled. It only reports the scaling parameters of a direction when that direction's scaling flag is true. So the meaningful rule is not "every int must be positive". It is "when a feature is switched on, the values it uses must be usable".

The obvious alternative is to tighten the setters, the way the latency algorithm setter already works. I reject that for three reasons. The class comment promises that every other setter stores what it is given, and callers may build configs in any order. A per-setter check cannot see the enabling flag, which may be set before or after the parameter. And turning a silent store into an exception would change behaviour for code that passes values today. So the setters stay as they are. I add a whole-config check that callers run once, after building.

The check has two public entry points. getValidationProblems returns an unmodifiable list with one message per problem, or an empty list when the config is usable. It changes nothing. validate throws IllegalStateException when that list is not empty. The message is "Invalid suite config: " followed by the problems joined with "; ". I build the joined text with a StringBuilder rather than String.join, which keeps the code usable on older platform levels. Returning every problem at once, instead of stopping at the first, lets a caller that loads a config from elsewhere report everything in one pass.

To keep each rule next to the fields it covers, I add one private collector per section, placed after that section's accessors. The sections are packet loss, dynamic stop, upload scaling, download scaling, socket buffers and throughput stats. getValidationProblems calls them in that order, which is also the field order, so messages come out in a predictable sequence that a test can compare exactly.

For packet loss, a negative count is always reported. The delay is only checked when the count is above 0, because a count of 0 asks for no probes. For example, count 3 with delay -10 gives today no signal at all. Under the new lines it gives "Packet loss delay must not be negative: -10". Count 0 with delay -10 gives an empty list.

For the dynamic settings, nothing is checked unless mDynamicEndStopEnabled or mDynamicEndReportEnabled is true, matching how the reporter gates them. When either is on, the Fema period, Sema period and stop count must each be positive, and the stop delta must not be negative. I deliberately keep the rule from the field comment that Fema and Sema are independent: no ordering between them is enforced.

The upload and download scaling groups mirror each other field for field. I write their rules once, in a private static collectScalingProblems. It takes a direction label, the enabled flag, the seven parameters and the problem list. Two thin instance collectors pass the upload and download fields. This keeps the two directions under identical rules, and a later tweak cannot drift between them.

A disabled group is skipped entirely. The comment on setUploadConnectionScalingEnabled already says the parameters keep their values whatever the flag is, and I extend it to say they are only checked while scaling is enabled. For an enabled group, the rules are as follows. Min latency and min bandwidth must not be negative. Estimated window size, max scaling per attempt and max connections must be positive. The latency multiplier and constant must be finite. For the finiteness test I add a small isFinite helper that combines Double.isNaN and Double.isInfinite, again avoiding a newer library call. I do not restrict the sign of the doubles, because nothing in the class says what a negative multiplier or constant means.

A concrete case: a fresh instance with only setUploadConnectionScalingEnabled(true) called. Today it is accepted silently. Under the new lines, getValidationProblems returns three messages in this order. "Upload connection scaling estimated window size must be positive: 0", then "Upload connection scaling max scaling per attempt must be positive: 0", then "Upload connection scaling max connections must be positive: 0". The doubles are 0.0, which is finite, so they pass. validate throws with all three joined by "; " after the "Invalid suite config: " prefix. The same call on the download group gives the same messages with "Download" in front.

Socket buffer sizes are checked without any gate. The field comment says 0 stays 0 and that is the default, so 0 is accepted and only negative sizes are reported. For throughput stats, a negative mThroughputMinUpdateFrequency is reported only while stats are enabled. I do not require it to be positive, since nothing here says what 0 means for it.

An important property is that a fresh instance validates cleanly. Packet-loss count 0 skips the delay check. The dynamic flags are false, both scaling flags are false, the buffer sizes are 0 and throughput stats are off, so every collector adds nothing. The two guarded ints need no check: mLatencyAlgorithm starts at LATENCY_ALGO_MIN, and mSelectEndpointMode can only hold values its setter accepted, which the copy constructor preserves.

Other things need to change alongside the new methods. The imports gain ArrayList, Collections and List. The class comment gains a sentence pointing callers at the whole-config check, while keeping the statements that setters stay permissive and that copy, equals and hashCode share one field list. The field comment about missing range checks now also says where problems are reported. No new fields are introduced, so the copy constructor, equals and hashCode are untouched, and existing callers see no difference unless they choose to call the new methods. Inherited SuiteConfig state is not examined. That class probably has its own rules, and it still has to be checked whether they belong in a similar method there.

A test should pin down the following. A fresh instance gives an empty list and validate does not throw. The three-message upload example gives the exact strings in order, and its download twin does too. Disabled groups are ignored even with negative parameters. The dynamic gate opens on either flag. A NaN multiplier is reported as "must be finite: NaN". And the returned list rejects modification.

@@ -3,7 +3,9 @@
  * These cover latency algorithm, packet-loss probing, endpoint selection, IPv6, the dynamic stop
  * settings, separate upload and download connection scaling, socket buffer sizes and throughput
  * statistics. Instances are plain mutable holders. Only the latency algorithm and endpoint mode
- * setters check their input; every other setter stores what it is given. The copy constructor,
+ * setters check their input; every other setter stores what it is given, so a config can be built
+ * up in any order. getValidationProblems and validate check the stored values as a whole once the
+ * config is complete, including rules that tie a parameter to the flag enabling it. The copy constructor,
  * equals and hashCode each walk the same full field list and first defer to SuiteConfig, so a new
  * field must be added to all three to keep copies equal and hashes consistent.
  */
@@ -12,6 +14,10 @@
 import com.dranenor.annotations.NativeCallable;
 import com.dranenor.speedtest.suite.SuiteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NativeCallable
 public class SuiteConfigV3 extends SuiteConfig {
 
@@ -36,7 +42,8 @@
     private int mLatencyAlgorithm = LATENCY_ALGO_MIN;
     /**
      * No setter in this class range-checks this field or any below it except mSelectEndpointMode,
-     * so negative or zero counts, delays, periods and sizes are stored as given.
+     * so negative or zero counts, delays, periods and sizes are stored as given. Values that cannot
+     * work are reported later by getValidationProblems instead.
      */
     private int mPacketLossCount;
     private int mPacketLossDelayMillis;
@@ -178,6 +185,19 @@
         mPacketLossDelayMillis = packetLossDelayMillis;
     }
 
+    /**
+     * A count of 0 asks for no probes, so only a negative count is reported, and the delay is only
+     * checked when probes are requested.
+     */
+    private void collectPacketLossProblems(List<String> problems) {
+        if (mPacketLossCount < 0) {
+            problems.add("Packet loss count must not be negative: " + mPacketLossCount);
+        }
+        if (mPacketLossCount > 0 && mPacketLossDelayMillis < 0) {
+            problems.add("Packet loss delay must not be negative: " + mPacketLossDelayMillis);
+        }
+    }
+
     public int getSelectEndpointMode() {
         return mSelectEndpointMode;
     }
@@ -274,13 +294,36 @@
         mDynamicStopUseAverageBandwidth = dynamicStopUseAverageBandwidth;
     }
 
+    /**
+     * The periods, stop count and delta only matter when dynamic end stop or end report is
+     * enabled, so they are only checked then. Fema and Sema are still not ordered against each
+     * other.
+     */
+    private void collectDynamicProblems(List<String> problems) {
+        if (!mDynamicEndStopEnabled && !mDynamicEndReportEnabled) {
+            return;
+        }
+        if (mDynamicFemaPeriod <= 0) {
+            problems.add("Dynamic Fema period must be positive: " + mDynamicFemaPeriod);
+        }
+        if (mDynamicSemaPeriod <= 0) {
+            problems.add("Dynamic Sema period must be positive: " + mDynamicSemaPeriod);
+        }
+        if (mDynamicStopCount <= 0) {
+            problems.add("Dynamic stop count must be positive: " + mDynamicStopCount);
+        }
+        if (mDynamicStopDelta < 0) {
+            problems.add("Dynamic stop delta must not be negative: " + mDynamicStopDelta);
+        }
+    }
+
     public boolean isUploadConnectionScalingEnabled() {
         return mUploadConnectionScalingEnabled;
     }
 
     /**
      * Only records the flag; the scaling parameters below keep their values whether or not scaling
-     * is enabled.
+     * is enabled. getValidationProblems only checks those parameters while scaling is enabled.
      */
     public void setUploadConnectionScalingEnabled(boolean enabled) {
         mUploadConnectionScalingEnabled = enabled;
@@ -342,6 +385,15 @@
         mUploadConnectionScalingMaxConnections = maxConnections;
     }
 
+    private void collectUploadScalingProblems(List<String> problems) {
+        collectScalingProblems("Upload", mUploadConnectionScalingEnabled,
+                mUploadConnectionScalingMinLatency, mUploadConnectionScalingMinBandwidth,
+                mUploadConnectionScalingEstimatedWindowSize,
+                mUploadConnectionScalingLatencyMultiplier, mUploadConnectionScalingLatencyConstant,
+                mUploadConnectionScalingMaxScalingPerAttempt,
+                mUploadConnectionScalingMaxConnections, problems);
+    }
+
     public boolean isDownloadConnectionScalingEnabled() {
         return mDownloadConnectionScalingEnabled;
     }
@@ -409,6 +461,62 @@
         mDownloadConnectionScalingMaxConnections = maxConnections;
     }
 
+    private void collectDownloadScalingProblems(List<String> problems) {
+        collectScalingProblems("Download", mDownloadConnectionScalingEnabled,
+                mDownloadConnectionScalingMinLatency, mDownloadConnectionScalingMinBandwidth,
+                mDownloadConnectionScalingEstimatedWindowSize,
+                mDownloadConnectionScalingLatencyMultiplier,
+                mDownloadConnectionScalingLatencyConstant,
+                mDownloadConnectionScalingMaxScalingPerAttempt,
+                mDownloadConnectionScalingMaxConnections, problems);
+    }
+
+    /**
+     * Shared by both directions so the upload and download groups are held to the same rules.
+     * Parameters of a disabled group are kept but not checked. The doubles only have to be
+     * finite; their sign is not restricted.
+     */
+    private static void collectScalingProblems(String direction, boolean enabled, int minLatency,
+            int minBandwidth, int estimatedWindowSize, double latencyMultiplier,
+            double latencyConstant, int maxScalingPerAttempt, int maxConnections,
+            List<String> problems) {
+        if (!enabled) {
+            return;
+        }
+        if (minLatency < 0) {
+            problems.add(direction + " connection scaling min latency must not be negative: "
+                    + minLatency);
+        }
+        if (minBandwidth < 0) {
+            problems.add(direction + " connection scaling min bandwidth must not be negative: "
+                    + minBandwidth);
+        }
+        if (estimatedWindowSize <= 0) {
+            problems.add(direction + " connection scaling estimated window size must be positive: "
+                    + estimatedWindowSize);
+        }
+        if (!isFinite(latencyMultiplier)) {
+            problems.add(direction + " connection scaling latency multiplier must be finite: "
+                    + latencyMultiplier);
+        }
+        if (!isFinite(latencyConstant)) {
+            problems.add(direction + " connection scaling latency constant must be finite: "
+                    + latencyConstant);
+        }
+        if (maxScalingPerAttempt <= 0) {
+            problems.add(direction + " connection scaling max scaling per attempt must be positive: "
+                    + maxScalingPerAttempt);
+        }
+        if (maxConnections <= 0) {
+            problems.add(direction + " connection scaling max connections must be positive: "
+                    + maxConnections);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * Here the setter comes before the getter, unlike the rest of the class; the order has no
      * effect on behaviour.
@@ -429,6 +537,18 @@
         return mConnectionRcvBufferSize;
     }
 
+    /**
+     * 0 is the default and stays accepted, so only negative buffer sizes are reported.
+     */
+    private void collectBufferProblems(List<String> problems) {
+        if (mConnectionSndBufferSize < 0) {
+            problems.add("Send buffer size must not be negative: " + mConnectionSndBufferSize);
+        }
+        if (mConnectionRcvBufferSize < 0) {
+            problems.add("Receive buffer size must not be negative: " + mConnectionRcvBufferSize);
+        }
+    }
+
     public boolean isUsePo3x() {
         return mUsePo3x;
     }
@@ -455,6 +575,50 @@
 
     public int getThroughputMinUpdateFrequency() {
         return mThroughputMinUpdateFrequency;
+    }
+
+    private void collectThroughputProblems(List<String> problems) {
+        if (mIsEnableThroughputStats && mThroughputMinUpdateFrequency < 0) {
+            problems.add("Throughput min update frequency must not be negative: "
+                    + mThroughputMinUpdateFrequency);
+        }
+    }
+
+    /**
+     * Checks the stored values as a whole and returns one message per problem, in field order, or
+     * an empty list when the config is usable. Nothing is changed. A fresh instance yields an
+     * empty list because every group checked here is disabled or at an accepted default. The
+     * returned list cannot be modified. Inherited SuiteConfig state is not examined.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectPacketLossProblems(problems);
+        collectDynamicProblems(problems);
+        collectUploadScalingProblems(problems);
+        collectDownloadScalingProblems(problems);
+        collectBufferProblems(problems);
+        collectThroughputProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when getValidationProblems is empty. Otherwise throws
+     * IllegalStateException whose message is "Invalid suite config: " followed by every problem,
+     * joined with "; ".
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid suite config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
